When a link news row cannot be bound, the failure says too little to act on. A row whose tag belongs to a different holder type dies on a bare cast that does not say which row it was. A default link layout that fails to inflate, or whose root is not a view group, never gets named by our own code. In the second case the error only surfaces after the row's holder has been set up with the unusable view. These failures should say which row or layout is at fault and appear where the fault is, keeping the same exception types. Rows that bind today must behave as before.

Binding a link row rests on two assumptions that the code never states. The first is that the tag on the row is either empty or a LinkNewsViewHolder. The second is that the stub behind baseLinkStyleLayout inflates to something that can be passed on as a ViewGroup. When either is false, the bind ends in an exception, which is right, but what it reports comes from a cast or from the platform's inflater and says nothing about link rows.

The tag case is a realistic mistake in this program. NewsListItemStyleAdaptor stores its own ViewHolder wrapper as the row tag and calls setViewHolderData directly, so rows tagged with something else do exist. That route does not pass through the tag lookup and is fine. If such a row ever reached setNewsTypeViewHolderData, though, the cast would fail with a message about two classes and no position. Silently replacing the foreign tag with a new holder is tempting, but it would break whoever owns that tag, so I want to keep failing and only say more.

Take a row at position 3 whose tag is a String. Today the cast throws a ClassCastException that does not mention the 3. With the check in front of it, the same exception type reads "Link news row at position 3 needs a LinkNewsViewHolder tag but carries java.lang.String". A null tag passes the check, casts to null and still gets a new holder, and a proper LinkNewsViewHolder is reused as now.

The layout case has a second problem, which is timing. The present line stores whatever inflate returns and then runs initBaseLinkStyleLayout, and only afterwards does the call to setBaseNewsItemData cast the field to ViewGroup. Suppose the layout's root is a TextView. Inflation succeeds, the holder keeps the TextView, initialisation runs against it, and the cast fails later, or initialisation itself probably trips first on something it expects to find. By checking the root straight after inflation, the new code throws a ClassCastException that names the layout and android.widget.TextView, before the field is assigned or initialisation starts.

For inflation errors I catch only InflateException and rethrow the same type with the layout's name in the message and the caught exception as its cause, so the inflater's own detail stays in the trace. I leave the other exceptions alone. A stub with no layout set, or one that has lost its parent, already gets a specific complaint from the platform, and wrapping those would either change their type or bury a clear message. Catching everything and hiding the row is no better: a blank row in the list would conceal a broken layout.

The layout name has to come from the stub, because at the point of failure that is the only object that knows which resource was requested. Resource name lookup can itself throw Resources.NotFoundException, and an error path that fails while composing its message would mask the real fault, so in that case I fall back to the id in hexadecimal. The lookup happens only when something has gone wrong, so a normal bind does no extra resource work.

One edge remains. After a root of the wrong kind is rejected, the stub has already been replaced in its parent while the holder still points at it. If something swallowed the exception and bound the same row again, the platform would complain about the stub's missing parent instead. I accept that, since the first exception carries the useful message and the layout needs fixing anyway. After an ordinary inflation failure the field also still holds the stub, so a later bind tries again.

Tests should pin the exception type and the position for a foreign tag, and check that an empty tag still receives a holder. For the stub, I would cover a layout whose root is a plain view, asserting that the field is not overwritten, and a layout that cannot inflate, asserting that the cause is preserved. A good layout bound twice should still inflate once. The file's opening comment describes how binding works, so it should mention these failures too.

@@ -3,10 +3,14 @@
  * first hides the CMS field style. With no custom style, or a custom style of type 0, it shows the
  * default link layout, inflating its stub on first use, and fills it through the base adaptor.
  * Otherwise the item goes to the CMS field style holder.
+ * A row tagged with another holder type fails with its position in the message. A default link
+ * layout that cannot be inflated, or whose root is not a ViewGroup, fails with the layout's name.
  */
 package com.ixnevex.newsmodule.adaptor.link;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -35,7 +39,13 @@
     protected void setNewsTypeViewHolderData(ViewGroup convertView, ArticleItem objitem, int position) {
         // A row without a tag gets a new holder stored in its tag, so later binds of the recycled
         // row reuse that holder.
-        LinkNewsViewHolder mLinkNewsViewHolder = (LinkNewsViewHolder) convertView.getTag();
+        // A tag of any other type belongs to a different binder and must not be overwritten.
+        Object tag = convertView.getTag();
+        if (tag != null && !(tag instanceof LinkNewsViewHolder)) {
+            throw new ClassCastException("Link news row at position " + position
+                    + " needs a LinkNewsViewHolder tag but carries " + tag.getClass().getName());
+        }
+        LinkNewsViewHolder mLinkNewsViewHolder = (LinkNewsViewHolder) tag;
         if (mLinkNewsViewHolder == null) {
             mLinkNewsViewHolder = new LinkNewsViewHolder(convertView);
             convertView.setTag(mLinkNewsViewHolder);
@@ -59,7 +69,7 @@
             // baseLinkStyleLayout starts as a ViewStub. On the first bind it is replaced by the
             // inflated view and initBaseLinkStyleLayout runs, so later binds skip both steps.
             if (mLinkNewsViewHolder.baseLinkStyleLayout instanceof ViewStub) {
-                mLinkNewsViewHolder.baseLinkStyleLayout = ((ViewStub) mLinkNewsViewHolder.baseLinkStyleLayout).inflate();
+                mLinkNewsViewHolder.baseLinkStyleLayout = inflateBaseLinkStyle((ViewStub) mLinkNewsViewHolder.baseLinkStyleLayout);
                 mLinkNewsViewHolder.initBaseLinkStyleLayout();
             }
             setBaseNewsItemData((ViewGroup) mLinkNewsViewHolder.baseLinkStyleLayout, mLinkNewsViewHolder.defaultStyleHolder, newsItem);
@@ -68,4 +78,30 @@
             mLinkNewsViewHolder.cmsFieldStyleHolder.setCMSFieldStyle(newsItem);
         }
     }
+
+    // Inflates the default link layout and checks its root before the holder gets to keep it.
+    private ViewGroup inflateBaseLinkStyle(ViewStub stub) {
+        View inflated;
+        try {
+            inflated = stub.inflate();
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate default link style layout "
+                    + describeBaseLinkStyle(stub), e);
+        }
+        if (!(inflated instanceof ViewGroup)) {
+            throw new ClassCastException("Default link style layout " + describeBaseLinkStyle(stub)
+                    + " needs a ViewGroup root but has " + inflated.getClass().getName());
+        }
+        return (ViewGroup) inflated;
+    }
+
+    // Only used in error messages, so an id without a name falls back to its hex value.
+    private String describeBaseLinkStyle(ViewStub stub) {
+        int layoutResId = stub.getLayoutResource();
+        try {
+            return stub.getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
 }
